When the last refresh task fills the batch and triggers a write, the worker writes to the workspace again at the end, although nothing has been collected since. Skip that empty extra write, but never lose staged data, and still write once when no task ran.

The worker calls writeBatch.flush() in two situations: after a task that leaves writeBatch.dataSize at or above BATCH_SIZE, and once unconditionally after processing ends. The second call does not ask whether anything has happened since the first. flush ends by replacing mappingBuilder with a new builder, and it presumably clears the batch as well, since the same batch keeps serving later tasks. If the task that crossed the threshold was the last one, the closing flush therefore hands the writer empty content.

I want to know whether a task has run since the last write. Checking the batch alone is not enough, because the writer also receives the file-id mapping and the invalidated files, and a task could contribute to those without leaving records in the batch. So I keep a local boolean, unflushed, set before refreshSession.perform and cleared only after a threshold flush returns. Setting it before perform means that a task failing halfway still counts as unflushed, should the caller carry on. The closing check also looks at writeBatch.count(), because indexWriter is closed before that point and closing it may stage more records.

Suppose the only task leaves 310,000,000 bytes. Today the writer is called twice, the second time with nothing new; with the check it is called once, provided closing indexWriter stages nothing. If a second task then stages 4,000 bytes, unflushed is true again and both writes still happen, as today.

The flag starts as true, so a run without any task keeps its single write. Something may rely on that write, and it is not the redundant one. It still has to be checked that no WorkspaceWriter treats the last call as an end marker. A test should count writer calls for three cases: a last task over the threshold, a small task after a large one, and no tasks. The file's header comment promises a write after processing ends, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * updaters bound to that batch, runs the shared refresh session, and returns the follow-up tasks,
  * while cleanup tasks go into the caller's collection instead. The batch is handed to the
  * workspace writer together with the collected file-id mapping and invalidated files whenever it
- * reaches BATCH_SIZE bytes, and once more after processing ends.
+ * reaches BATCH_SIZE bytes, and once more after processing ends unless nothing has been collected
+ * since the previous write.
  */
 package com.jetbrains.ls.snapshot.api.impl.core.rocks
 
@@ -68,6 +69,9 @@
     }
 
     WriteBatch().use { writeBatch ->
+      // True while a task may have collected something that is not written yet. Starts as true so
+      // that a run without any task still makes its single write.
+      var unflushed = true
       val consumed = workspace.index.indexWriter(readOptions, prefixReadOptions, writeBatch).use { indexWriter ->
         val treeSnapshot = workspace.tree.treeSnapshot(readOptions)
         // One session and one tree snapshot, taken before the first task, serve every task
@@ -86,6 +90,8 @@
                                                         indexerContext,
                                                         previousMapping)
           val transaction = RefreshSession.Transaction(treeUpdater, indexUpdater, watcher, mapping)
+          // Set before the task runs, so a task that fails halfway counts as unflushed too.
+          unflushed = true
           val refreshTasks = refreshSession.perform(task, transaction)
 
           // flush large chunks of data
@@ -93,6 +99,7 @@
             // The size is only checked between tasks, so a single large task can push the batch
             // well past BATCH_SIZE before it is written.
             writeBatch.flush()
+            unflushed = false
           }
 
           // cleanup tasks are collected separately, the remaining tasks are returned
@@ -112,9 +119,12 @@
       }
 
 
-      // flush whatever is left below BATCH_SIZE
-      writeBatch.flush()
-      // Returned only after the final flush, so the result never escapes with staged data still
+      // flush whatever is left below BATCH_SIZE; the count covers records staged while the index
+      // writer was being closed
+      if (unflushed || writeBatch.count() > 0) {
+        writeBatch.flush()
+      }
+      // Returned only after the final check, so the result never escapes with staged data still
       // unwritten.
       consumed
     }
